Inserting a tip through the statement that carries the id stores whatever id the model holds, even when the model has never been saved. An unsaved tip with id 0 therefore lands in a row numbered 0, the next one collides with it on the primary key, and the existence check never recognises such a row because it only accepts ids above zero. A tip whose id is zero or negative should get a fresh id from the database when inserted this way. Tips that already have a positive id must keep it exactly as today.

The insert that includes the id and the existence check disagree about what an id means. `exists` returns false for any id that is not above zero, so it treats zero and negative values as "no row yet". `bindInsertValues` makes no such distinction: it binds `model.id` at index 1 as it stands, and the SQL in `f()` passes that placeholder straight into the `id` column. An unsaved model is thus written as if zero were a genuine key.

Take a model with id 0. Under the present lines index 1 receives 0 and the row is stored with id 0. A second unsaved model binds 0 again and violates the primary key. Even the first row is awkward: asked about the model that produced it, `exists` stops at `model.id > 0` and answers false, although the row is there. A model with id -1 behaves the same way, with -1 as the stored key.

What I want is for the database to choose the key in those cases. SQLite does that when an INTEGER PRIMARY KEY column is given NULL, so the statement has to deliver NULL for an unassigned id. The column is probably declared that way, since the existence check already reads the id as something handed out from one upwards, but the table definition is worth a look before I rely on it.

There are two ways to get NULL into that position. One is to bind null from Java, but the only id binding here is `statement.a(1, model.id)`, which takes a number, and I do not want to guess how the statement wrapper treats a null passed through its string method. The other is to let SQL do it: `NULLIF(?,0)` yields NULL when the bound value is 0 and the value itself otherwise. It keeps one placeholder for the id, so the statement still has nine, and the call to `bindValues` with start 1 still fills indexes 2 to 9. I prefer that.

`NULLIF` on its own only covers zero, while `exists` also rejects negatives. I could push the comparison into the SQL too, but then the rule would live in two languages. Instead I put the test for a positive id in a small private method, `hasAssignedId`, and use it from both places. `bindInsertValues` binds the real id when the method says yes and 0 when it says no, so every unassigned id reaches the statement as the one value it turns into NULL. `exists` keeps its short circuit, and its result is the same for every id.

With the new lines, the model with id 0 binds 0, the expression becomes NULL, and the row gets a fresh id; the second such model gets another one instead of colliding. The model with id -1 also binds 0 and ends the same way. A model with id 7 binds 7, `NULLIF(7,0)` is 7, and the row is stored under 7 just as it is now. If row 7 already exists, the insert still conflicts, which is right, because that caller asked for a specific key.

Some things stay outside this. Binding does not write the new id back into the model, so `model.id` remains 0 until whatever runs the insert hands over the generated key; the library probably does that, but it should be checked for this statement. Rows already stored under zero or a negative id are left where they are, and `exists` goes on answering false for them. The repository's queries go through `HSHCODE` and `UUID`, so the lookups it makes are not touched.

A test should run the statement from `f()` against a real SQLite database, since the behaviour rests on how the engine handles NULL in the key. It should insert two models with id 0 and expect two rows with distinct positive ids, insert one with id -1 and expect a positive id as well, and insert one with id 7 and read back 7 with its `uuid` and `guideword` intact, which also confirms that the bind positions have not shifted.

@@ -5,6 +5,9 @@
  * method, so any other type throws ClassCastException. Bind indexes must follow the column order
  * of the SQL strings, so adding a column means editing the table SQL, all three statements, every
  * bind method, loadFromCursor and ALL_COLUMN_PROPERTIES together.
+ *
+ * An id above zero counts as assigned; zero or below marks a model that has no row yet.
+ * hasAssignedId holds that rule, and both exists and the insert that carries the id follow it.
  */
 package com.app.jaf.data;
 
@@ -83,8 +86,10 @@
 
     @Override
     public final String f() {
-        // Same as the statement above with id added first, which gives nine placeholders.
-        return "INSERT INTO `TipModel`(`id`,`uuid`,`hshcode`,`hshservtype`,`codetype`,`remindtype`,`scene`,`remindword`,`guideword`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Same as the statement above with id added first, which gives nine placeholders. NULLIF
+        // turns a bound id of 0 into NULL, and SQLite assigns a fresh id when an INTEGER PRIMARY
+        // KEY is given NULL. Any other id is stored as bound.
+        return "INSERT INTO `TipModel`(`id`,`uuid`,`hshcode`,`hshservtype`,`codetype`,`remindtype`,`scene`,`remindword`,`guideword`) VALUES (NULLIF(?,0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -93,8 +98,15 @@
         return "UPDATE `TipModel` SET `id`=?,`uuid`=?,`hshcode`=?,`hshservtype`=?,`codetype`=?,`remindtype`=?,`scene`=?,`remindword`=?,`guideword`=? WHERE `id`=?";
     }
 
+    /**
+     * Binds all nine values of f(). A model without an assigned id is bound with id 0, which the
+     * statement turns into NULL so that the database picks the id. The model itself is not changed
+     * here.
+     */
     public final void bindInsertValues(g statement, TipModel model) {
-        statement.a(1, model.id);
+        // Negative ids are unassigned too, so they are bound as 0 and not as they stand.
+        long insertId = hasAssignedId(model) ? model.id : 0L;
+        statement.a(1, insertId);
         // With start 1, bindValues fills indexes 2 to 9 after the id at 1, which matches the nine
         // placeholders of f().
         bindValues(statement, model, 1);
@@ -144,10 +156,18 @@
         bindUpdateValues(statement, (TipModel) model);
     }
 
+    /**
+     * Tells whether the model carries an id that can belong to a stored row. It looks only at the
+     * id and does not query the table.
+     */
+    private static boolean hasAssignedId(TipModel model) {
+        return model.id > 0;
+    }
+
     public final boolean exists(TipModel model, i wrapper) {
-        // The check short-circuits: an id of zero or below returns false without building the
-        // query.
-        return model.id > 0 && p.b().a(TipModel.class).a(getPrimaryConditionClause(model)).c(wrapper);
+        // The check short-circuits: an unassigned id returns false without building the query.
+        return hasAssignedId(model)
+                && p.b().a(TipModel.class).a(getPrimaryConditionClause(model)).c(wrapper);
     }
 
     @Override
